The zoom preferences of the map can only be set one bound at a time, and neither setter compares the value with the other bound. A caller who wants to limit zooming to a range has to make two separate calls. A reversed pair such as 15 and 5, or a NaN, is passed straight to the map, and the error never surfaces. The controller should offer a way to set both bounds in one call. It should reject an impossible range with a clear exception before anything reaches the map. The existing single-bound setters should keep working exactly as they do now.

Today `setMinZoomPreference` and `setMaxZoomPreference` each hand one float to the delegate inside the usual try/catch that turns `RemoteException` into `RuntimeRemoteException`. Their own comments say so: the min is forwarded "without comparing it to the max preference or to getMinZoomLevel", and the max is forwarded the same way. Setting a zoom range therefore takes two unrelated calls. Nothing in the controller notices when those two calls contradict each other. The controller keeps no state except the delegate and the lazily built `UiSettings`, so it cannot compare a new bound with the one set earlier either.

The gap is a missing operation rather than a bug in the existing ones. So I want to add one public method, `setZoomPreferenceRange(float minZoom, float maxZoom)`, that takes both bounds together. It validates them against each other and then forwards them through the same two delegate calls. I don't want to make the single setters validate. They cannot see the other bound without the controller starting to remember preferences it never tracked. That would also change what current callers get: an ordered sequence like "set max 5, then min 3" would suddenly depend on remembered state. Keeping them untouched means every existing caller behaves as before.

I also don't want to compare the bounds with `getMinZoomLevel` or `getMaxZoomLevel`. Those are two more remote calls, and their values probably depend on the map type and camera position. A preference outside them is something the delegate should decide how to treat, just as it decides accepted map types in `setMapType`. The only check that is always correct without knowing the delegate is that the range is well formed: neither bound is NaN and the minimum is not above the maximum.

NaN gets its own check with `Float.isNaN` and its own message. A plain `minZoom > maxZoom` test is false whenever NaN is involved, so it would let NaN through. Folding NaN into a "greater than" message would print something misleading like "NaN is greater than 5.0". Equal bounds are allowed, since pinning the zoom to one level is a legitimate request. Infinite bounds are passed on like any other number, matching what the single setters do with them. Both exceptions are thrown before the try block, so an invalid range never reaches the delegate at all.

The delegate calls go min first, then max. If the first succeeds and the second throws a `RemoteException`, the minimum is already applied and the caller sees a `RuntimeRemoteException`. I would rather document that in a comment than pretend the pair is atomic. The controller has no way to roll back a remote call.

Take two examples. With the present code, calling `setMinZoomPreference(15)` and then `setMaxZoomPreference(5)` sends min 15 and max 5 to the delegate with no complaint. With the new method, `setZoomPreferenceRange(15, 5)` throws IllegalArgumentException with the message "Minimum zoom preference 15.0 is greater than maximum 5.0", and the delegate receives nothing. `setZoomPreferenceRange(3, 18)` forwards min 3.0 and then max 18.0, exactly what the two single calls would send today. `setZoomPreferenceRange(Float.NaN, 18)` is rejected with the message "Zoom preferences must be numbers: min=NaN, max=18.0".

Some comments need to follow. The class header says each method forwards one call to the delegate, which stops being true. It has to name the new method as the one that checks its bounds and forwards two. The comments in the two single setters are still accurate. I will extend them to point at the range method as the place where the bounds are checked against each other, so a reader who lands there knows the check exists.

A test should pin down that a reversed pair and a NaN in either position both throw IllegalArgumentException and leave the delegate untouched. It should check that equal bounds are accepted, and that a valid pair reaches the delegate as a min call followed by a max call with the given values. The existing callers need no change, because every method they use keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Public facade over a GoogleMapDelegate: each method forwards one call to the delegate and
- * rethrows a checked RemoteException as the unchecked RuntimeRemoteException. Listener setters
+ * Public facade over a GoogleMapDelegate: each method forwards one call to the delegate, except
+ * setZoomPreferenceRange, which checks its two bounds and then forwards two calls, and every
+ * method rethrows a checked RemoteException as the unchecked RuntimeRemoteException. Listener setters
  * wrap a public listener in a package-private adapter stub that the delegate calls back, and
  * passing null clears the registration. Objects the delegate returns, such as marker, shape,
  * tile-overlay or projection delegates, are wrapped in model classes before being handed out.
@@ -385,7 +386,8 @@
 
     public final void setMinZoomPreference(float zoom) {
         try {
-            // Forwarded without comparing it to the max preference or to getMinZoomLevel.
+            // Forwarded without comparing it to the max preference or to getMinZoomLevel;
+            // setZoomPreferenceRange is the method that checks both bounds against each other.
             delegate.setMinZoomPreference(zoom);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -394,8 +396,34 @@
 
     public final void setMaxZoomPreference(float zoom) {
         try {
-            // Forwarded without comparing it to the min preference or to getMaxZoomLevel.
+            // Forwarded without comparing it to the min preference or to getMaxZoomLevel;
+            // setZoomPreferenceRange is the method that checks both bounds against each other.
             delegate.setMaxZoomPreference(zoom);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Sets the minimum and maximum zoom preferences together. The bounds are checked against each
+     * other first: NaN for either one, or a minimum above the maximum, throws
+     * IllegalArgumentException and nothing is sent to the delegate. Equal bounds are allowed.
+     * Neither bound is compared to getMinZoomLevel or getMaxZoomLevel.
+     */
+    public final void setZoomPreferenceRange(float minZoom, float maxZoom) {
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom)) {
+            throw new IllegalArgumentException(
+                    "Zoom preferences must be numbers: min=" + minZoom + ", max=" + maxZoom);
+        }
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException(
+                    "Minimum zoom preference " + minZoom + " is greater than maximum " + maxZoom);
+        }
+        try {
+            // The minimum is sent first. If the second call fails, the minimum already sent
+            // stays in effect; the pair is not applied atomically.
+            delegate.setMinZoomPreference(minZoom);
+            delegate.setMaxZoomPreference(maxZoom);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
